When a PDF with links is produced, a piece of rich text can only link to a web page. If its url is an e-mail address, with or without a leading mailto:, it gets http:// put in front and the link does not open a message. Clicking such a piece should start a mail to that address. Web links must keep the targets they have today.

When pdfConLinks is set and a piece has a non-empty url, dibujar builds a PdfAction for the area under the text. The only targets it leaves alone are those starting with http: or https:, in any letter case. Everything else is taken for a web address without its scheme and gets http:// in front. That suits a bare host name, but it spoils mail. With a url of mailto:a@b the action becomes http://mailto:a@b, which is no usable target. With a@b it becomes http://a@b, which a browser reads as user a on host b.

The cause is that one test decides between "complete" and "web address without scheme", with no third case. I want the choice of target in a small method of its own, with dibujar only passing t.url to it. Then mailto:a@b comes back untouched, a@b becomes mailto:a@b, and a plain host such as servidor/pagina still becomes http://servidor/pagina. The link rectangle depends only on the position and width of the text, so it needs no change.

I considered leaving alone anything that has a colon after its first word, which would cover every scheme at once. But servidor:8080/pagina has that same shape and rightly gets http:// today, so the general rule would break working links. Naming mailto: explicitly is narrower and safe. I compare it with regionMatches ignoring case, because toUpperCase follows the default locale and a Turkish one turns the i of mailto into a dotted capital, so the prefix would be missed. The http tests contain no such letter and can stay as they are.

Recognising a bare address needs care, since an @ may also occur in a web address. I accept it only when there is exactly one @, with something on both sides, and no space, slash, colon, question mark or hash anywhere. So servidor/@pagina and usuario:clave@servidor keep their http:// prefix. An address followed by a question mark and a subject also stays on the web side; whoever wants that can write mailto: in full, which passes through whole. The one reading that changes on purpose is user@host with nothing else: until now it is a web target, and from here on it is mail. I think that is what anyone writing it in a url means.

A test should pin down the target for each shape: http: and HTTPS: unchanged, a bare host and a host with a port prefixed with http://, mailto: and MAILTO: unchanged, a@b turned into mailto:a@b, and the near misses @b, a@ and a@b/c still prefixed with http://. Running the mailto: case once under a Turkish default locale is worthwhile too. As the method is private, the test probably has to draw a line with pdfConLinks set and read the action back from the resulting PDF.

@@ -220,10 +220,7 @@
         if (t.subrayado==1)
           g.drawLine(posX, posY+2, posX+ancho, posY+2);
         if (ManejadorSeccionesDoc.pdfConLinks!=null && t.url.length() != 0) {
-          String url = t.url;
-          if (!url.toUpperCase().startsWith("HTTP:") && !url.toUpperCase().startsWith("HTTPS:"))
-            url = "http://" + t.url;
-          PdfAction accion = new PdfAction(url);
+          PdfAction accion = new PdfAction(getDestinoEnlace(t.url));
           ManejadorSeccionesDoc.pdfConLinks.setAction(accion, posX, ManejadorSeccionesDoc.porteY - (posY + 2), posX + ancho, ManejadorSeccionesDoc.porteY - (posY + 2) + 10);
         }
         posX += ancho;
@@ -327,6 +324,32 @@
   	return ancho;
   }
   
+  /**
+   * The target of the link area for a piece's url. Urls with http:, https: or mailto: stay as
+   * they are, a bare e-mail address gets "mailto:" and anything else gets "http://".
+   */
+  private String getDestinoEnlace(String url) {
+    String mayus = url.toUpperCase();
+    if (mayus.startsWith("HTTP:") || mayus.startsWith("HTTPS:")) return url;
+    // Not compared through toUpperCase, whose result for the letter i depends on the locale.
+    if (url.regionMatches(true, 0, "mailto:", 0, 7)) return url;
+    if (esCorreo(url)) return "mailto:" + url;
+    return "http://" + url;
+  }
+  
+  /**
+   * True for a single '@' with text on both sides and none of the characters that point to a web
+   * address, such as the '/' of a path or the ':' of a port.
+   */
+  private boolean esCorreo(String url) {
+    int arroba = url.indexOf('@');
+    if (arroba<=0 || arroba==url.length()-1 || arroba!=url.lastIndexOf('@')) return false;
+    for (int i=0; i<url.length(); i++) {
+      if (" /:?#".indexOf(url.charAt(i))!=-1) return false;
+    }
+    return true;
+  }
+  
   
   
 }
